The callback that handles podcast download progress also serves two unrelated jobs. It picks between them by bare numbers, so a reader at a call site cannot tell what kind 4 means. Its download branch also spells out every failure message and dialog inline, several levels deep, which hides how progress itself is handled.

Please make each job identifiable by a meaningful name, usable by callers too, and separate failure reporting from progress handling. Existing callers that pass numbers must keep working, and every status must show exactly the message or dialog it shows today.

The class holds three jobs behind one `invoke`, and `when (kind)` chooses between them with the literals 0, 1 and 4. Nothing in the type of `kind` says what these numbers stand for, and the class comment only says that `kind` selects which callback runs. The secondary constructor adds another bare 0 in its delegation, so the meaning of that number is spread over two places that have to agree.

The cost shows most clearly where the callback is created. `PodcastDetailViewModel` passes 4 together with a program and itself, and a reader there has to open this class and find the right branch before the call makes sense. The news home view model is better off, because it uses the two-argument constructor and never mentions a number. I want the first case to have a readable option as well, without forcing that caller to change now.

The second problem is the shape of the kind 4 branch. Inside `when (kind)` there is a second `when` on the download status, and each of the five failure statuses has a block of its own around a single call. Three of them show a string through `showErrorMessage`, and two of them open a dialog built from the program. This is a plain mapping from a status to something on screen, but it sits two `when` levels deep, in the same branch that receives the progress value. Someone who wants to know what a progress update does has to read past all of it.

For the kinds I introduce three public integer constants in a companion object: `KIND_DELIVER_LIST`, `KIND_REFRESH_ALERTS` and `KIND_DOWNLOAD_PROGRESS`, with the values 0, 1 and 4. The branches and the secondary constructor use these names. An enum would be the stricter choice, because it would rule out meaningless kinds at compile time. However, the primary constructor takes an `Int` and an existing caller passes 4, so an enum would either break that call or need a second constructor just to translate numbers. Constants give the names and leave the signature alone. The gap between 1 and 4 stays, because renumbering would silently turn an existing 4 into an unknown kind.

For the failures I move the mapping into a private function, `showDownloadFailure`, which takes the status, the program and the view model. The success case stays in `invoke`, and its `else` branch now hands every remaining status to the function. I considered moving the whole inner `when`, success included, but the five failure branches need nothing beyond the status, the program and the view model. Keeping the function to failures gives it a short parameter list and a name that says exactly what it covers. Splitting the class into one class per job would go further still, but it would touch every place that constructs it, which is more than this problem calls for.

The `else` branch needs some care, because it also receives statuses that are not failures. A running download with status `DOWNLOAD` is the obvious example. Today it reaches `else -> Unit` in the inner `when` and shows nothing. With the new structure it goes to `showDownloadFailure`, matches none of the failure statuses and ends at that function's own `else -> Unit`, so it still shows nothing. I state this in the function's comment, since the name alone could suggest that every call reports something. The status parameter is nullable, so the function also accepts an absent status and treats it in the same quiet way.

Two inputs show that the results match. With kind 4 and status `FAIL_WIFI`, the present lines call `showErrorMessage(R.string.download_fail_wifi)` and `invoke` returns `Unit`. Under the new lines the same status goes through `else` into `showDownloadFailure`, which makes the same call, and `invoke` again returns `Unit`. With `FAIL_CONFIRM_DOWNLOAD`, both versions build a new entity from the program and pass it to `showDownloadDialog`. In neither case is `messageService` read for a status that shows nothing, because I keep that access inside each branch instead of fetching it once at the top.

An unknown kind, for example 2, falls to `else -> return Unit` today, and I keep that. Throwing would arguably expose mistakes earlier, but it would be a different result for existing code, and the aim here is only clarity. The class comment now says that any other kind does nothing, so this is documented rather than left to be discovered.

The comment about the memory-limit and confirm failures opening dialogs moves along with the branches it explains, since it would make no sense where only the success case remains. The comment on the secondary constructor still calls it a kind 0 instance, which stays true because the constant's value is 0.

A test should pin the three constant values, because callers may keep passing the numbers. It should also run kind 4 once for each of the five failure statuses and check the exact string resource or dialog call, with `FAIL_MAX_CONFIG_MEMORY` opening the modify-memory dialog and `FAIL_CONFIRM_DOWNLOAD` the download dialog. One further case with `DOWNLOAD` should check that the message service is not called at all, since that status now passes through a function named after failures.

@@ -15,6 +15,7 @@
 
 /**
  * Groups several callbacks; [kind] selects which one runs, [target] and [capture] hold its captured values.
+ * [kind] is one of the KIND constants of this class. Any other value does nothing when invoked.
  */
 class DownloadProgressCallback(val kind: Int, val target: Any?, val capture: Any?) : (Any?) -> Any? {
 
@@ -22,12 +23,12 @@
      * Creates a kind 0 instance, taking the request as target and the callback that
      * deliverWhenReady receives.
      */
-    constructor(request: DataRequest, callback: Function3<*, *, *, *>) : this(0, request, callback)
+    constructor(request: DataRequest, callback: Function3<*, *, *, *>) : this(KIND_DELIVER_LIST, request, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_LIST -> {
                 val data = value as List<*>
                 val request = target as DataRequest
                 // Unlike kind 0 of the binding callback, this one saves the list on the request
@@ -36,7 +37,7 @@
                 request.deliverWhenReady(capture as Function3<*, *, *, *>)
                 return Unit
             }
-            1 -> {
+            KIND_REFRESH_ALERTS -> {
                 val cache = target as AlertsCache
                 val onDone = capture as DoneCallback
                 // The invoked value is ignored here, and the alerts are always cleared before the
@@ -45,7 +46,7 @@
                 AlertsCache.refresh(cache, onDone)
                 return Unit
             }
-            4 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val progressDownload = value as DownloadProgressEntity
                 val lastProgramEntity = target as DetailDomainEntity.LastProgramDomainEntity
                 val podcastDetailViewModel = capture as PodcastDetailViewModel
@@ -63,28 +64,48 @@
                             podcastDetailViewModel.messageService.showInfoMessage(R.string.download_done)
                         }
                     }
-                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> {
-                        podcastDetailViewModel.messageService.showErrorMessage(R.string.download_fail_wifi)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> {
-                        podcastDetailViewModel.messageService.showErrorMessage(R.string.download_fail_memory)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> {
-                        // The memory-limit and confirm failures open dialogs built from this
-                        // entity, while the other failures show string messages.
-                        podcastDetailViewModel.messageService.showModifyMemoryDialog(DetailDomainEntity.LastProgramDomainEntity.build(lastProgramEntity))
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> {
-                        podcastDetailViewModel.messageService.showErrorMessage(R.string.download_fail)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> {
-                        podcastDetailViewModel.messageService.showDownloadDialog(DetailDomainEntity.LastProgramDomainEntity.build(lastProgramEntity))
-                    }
-                    else -> Unit
+                    else -> showDownloadFailure(progressDownload.status, lastProgramEntity, podcastDetailViewModel)
                 }
                 return Unit
             }
             else -> return Unit
         }
     }
+
+    /**
+     * Shows the error message or dialog for a failed download of [program]. A [status] that is
+     * not a failure, such as a running download, shows nothing.
+     */
+    private fun showDownloadFailure(
+        status: DownloadProgressEntity.DownloadStatus?,
+        program: DetailDomainEntity.LastProgramDomainEntity,
+        viewModel: PodcastDetailViewModel
+    ) {
+        // The memory-limit and confirm failures open dialogs built from the program, while the
+        // other failures show string messages.
+        when (status) {
+            DownloadProgressEntity.DownloadStatus.FAIL_WIFI ->
+                viewModel.messageService.showErrorMessage(R.string.download_fail_wifi)
+            DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY ->
+                viewModel.messageService.showErrorMessage(R.string.download_fail_memory)
+            DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY ->
+                viewModel.messageService.showModifyMemoryDialog(DetailDomainEntity.LastProgramDomainEntity.build(program))
+            DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD ->
+                viewModel.messageService.showErrorMessage(R.string.download_fail)
+            DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD ->
+                viewModel.messageService.showDownloadDialog(DetailDomainEntity.LastProgramDomainEntity.build(program))
+            else -> Unit
+        }
+    }
+
+    companion object {
+        /** Stores the received list on a DataRequest and hands it the callback. */
+        const val KIND_DELIVER_LIST = 0
+
+        /** Clears the cached alerts and refreshes them. */
+        const val KIND_REFRESH_ALERTS = 1
+
+        /** Records a download progress update on a program and reports its status. */
+        const val KIND_DOWNLOAD_PROGRESS = 4
+    }
 }
